The project tests check too little of what each member sees once a project has been bid on, edited or closed. The closing test only asserts that names are absent, so an empty answer passes. An edited project is judged by its new name alone, leaving its description, category and identity unchecked, and a bid sent from the screens is never seen from the owner's side. Please cover both sides of a bid, everything an edit should save, and a closing that leaves the owner's other project and its bid in place. Keep every existing check.

The weakest spot is the end of the test in which an owner edits and closes a project. Its last two statements are assertFalse calls on the projects fetched for another member, one for "Move a grand piano" and one for "Move a piano". Nothing beside them says that this member gets any project at all, so absence is the only thing they measure.

Take an empty project list as the answer at that point. Under the present lines, has returns false for both names, both assertions hold and the test passes, although the member has lost sight of every open project. With a second project, "Clear a garage", posted by the same owner and required to be in the answer, the same empty list makes assertTrue fail. The two absence checks then mean what they claim.

I want that second project to belong to the same owner and not to a third member. A closing that works by owner instead of by project would take both away, and a stranger's project would survive such a mistake without revealing it. One owner with two projects is the smallest setup that separates the two.

The order of posting matters a little. The lists probably put the newest project first, and a test screen may only have room for a few bound rows. I therefore post the garage before the piano, so the piano stays on top in the profile tab and in Manage projects, where the test looks for its row. Once the piano is closed, the garage should be near the top for anyone browsing.

The edit has a similar gap. After the save, the present lines return to the main screen and wait for the new name to be shown. The form was also given a 500-character description, but the only check on it is that the field stays enabled. A save that cut the text to 255 characters would pass today. Reopening the form and waiting until the description equals the full text makes that case fail.

The category deserves the same treatment. The test already waits for the spinner to have an item before it saves, precisely so that the category is kept, yet it never looks at whether it was. I compare the selected position in the reopened form with the position in the form that was saved. Positions are safer than item text, because I would have to check what the spinner's items turn into as strings. This does assume that both forms fill the spinner in the same order, which is probably so since both are the same screen.

The third part of the edit is identity. A save that removed the old project and posted a fresh one would still show the new name in the profile tab. I keep the project as fetched before the edit and compare its id with that of "Move a grand piano" afterwards. If the first had id 5 and the save produced id 6, the present lines would wait for the name and go on, while the new comparison stops there. I also check at that moment that the old name is gone, before closing can hide the difference.

Those reads go through the mover, who is the bidder and not the owner. That choice is deliberate: it shows what another member gets after the edit, and it doubles as proof that the renamed project was listed before it was closed. Without it, the later absence could come from the project never having been visible to others under that name.

Bids are the other side of this. In the first test, the bidder opens the project again from the same list and sees "Private tutoring" on it. The owner's view of a bid is only checked in the editing test, where the bid goes straight through the presenter. So no test follows a bid made on the screens all the way to the person it is meant for. I have the owner log in again with number 7, open the project from Manage projects and look for both "Close Project" and the service name.

Logging in a second time by number alone is an assumption I should confirm: the owner there is first logged in with a name as well. Since the bidder already logs in with only a number for an existing member, it probably works the same way for the owner. The header comment describes how the tests log in, so it has to say that some of them now switch members.

After the closing I also want the browsing screen covered, not only the server's answer. The mover logs in, opens the project list, and the test waits until the garage is among the adapter's names before asserting that the grand piano is not. The order of those two statements is important, because an assertion of absence on a list that has not loaded yet would pass for the wrong reason. Opening the garage must then still show "Piano movers", so a closing that wiped the bidder's other bids is caught as well.

For the setup, the editing test now needs two bids, and the present inline call with its stream lookup inside an argument is already hard to read once. I move the lookup and the call into small helpers next to has. The lookup keeps findFirst followed by get, so a missing project still fails at once with an exception instead of letting a null travel further. A third helper goes from the main screen through a chosen button to a named project, which serves both owner visits to Manage projects. I leave the screen type out of that helper, since the present lines never state it for the Manage projects route.

I considered splitting the long test into one for editing and one for closing. It would read better, but each half would need its own members, and the server may well keep its members and projects between tests, which makes extra accounts something to introduce with care. Staying with the members already there avoids that. The new project goes into category "6" beside the piano, so it adds nothing to the Computers or Photography listings whose exact contents other tests probably count.

I stop short of asserting whether a closed project still appears in the owner's own Manage projects. The present lines do not settle that either way, and a test should not invent the rule. Everything else now checked follows from what the screens already promise: an edit saves the fields of the form, a bid reaches the owner, and closing one project ends that project only. None of the existing assertions goes away, and the manage step keeps the same taps through the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests posting, bidding on, editing, closing, browsing and paging projects by driving the screens
  * with MarketSteps helpers, while setup data goes straight through HomeImplement with a Host.View.
- * postProject and projects call the presenter directly, as the screens would, and names and has
- * read back what a list or the server holds. Members are created with Host.member under fixed
- * addresses. Each test then logs in through MarketSteps.logIn with a number, which matches the
- * number in one of those addresses in every test except the first, where the owner is logged in by
- * name and number.
+ * postProject, bid and projects call the presenter directly, as the screens would, and names, has
+ * and project read back what a list or the server holds. openProject goes from the main screen to
+ * a project by way of one of its lists. Members are created with Host.member under fixed
+ * addresses, or by MarketSteps.logIn when it is given a name along with the number. A number alone
+ * logs in a member who exists already, by the number in the address. Tests that look at both sides
+ * of a bid log in more than once, as one member after the other.
  */
 package com.evtelin.yotaapps.view;
 
@@ -100,6 +101,25 @@
         // The description is reached through its TextInputLayout, so the check sees the same
         // EditText the form validates.
         return ((TextInputLayout) screen.findViewById(R.id.descInput)).getEditText();
+    }
+
+    /** The project of that name among all projects the member gets; the test fails if there is none. */
+    private static ProjectsModel project(AuthModel who, String name) {
+        return projects(who, "").stream().filter(p -> p.getName().equals(name)).findFirst().get();
+    }
+
+    /** The member bids a service on the project of that name through the app's presenter. */
+    private static void bid(AuthModel bidder, String projectName, ServicesModel service) {
+        Host.View view = Host.view();
+        new HomeImplement(view).submitService(part(bidder.getToken()), part(bidder.getId()),
+                part(project(bidder, projectName).getId()), part(service.getId()));
+        view.next();
+    }
+
+    /** Opens the list behind a button of the main screen and taps the project of that name in it. */
+    private static Activity openProject(MainActivity main, int button, String name) {
+        Activity list = tapWhenShown(main, button);
+        return tap(list, row(shown(list, name)));
     }
 
     private static boolean has(List<ProjectsModel> projects, String name) {
@@ -176,6 +196,13 @@
         // Opening the project again from the same list shows the bid among its bidders.
         detail = tap(list, row(shown(list, "Maths lessons for grade 5")));
         shown(detail, "Private tutoring");
+
+        // The owner logs in again and finds the bid sent from the other member's screens. Reached
+        // from Manage projects, the project is offered for closing.
+        MainActivity ownerAgain = MarketSteps.logIn(7).get();
+        Activity owned = openProject(ownerAgain, R.id.manageProject, "Maths lessons for grade 5");
+        shown(owned, "Close Project");
+        shown(owned, "Private tutoring");
     }
 
     /**
@@ -185,15 +212,18 @@
     @Test
     public void ownerEditsAProjectAndClosesIt() {
         AuthModel owner = member("Eka Pemilik", "svc9@example.com");
+        // The garage stays open throughout, to show that closing the piano closes nothing else. It
+        // is posted first, so the piano stands above it where the newest project comes first.
+        postProject(owner, "6", "Clear a garage", "60", "-6.25");
         postProject(owner, "6", "Move a piano", "80", "-6.25");
         AuthModel mover = member("Gilang Angkut", "svc42@example.com");
-        // The mover's service is posted through HireJobsTest.service, and the bid below goes
+        // Kept to compare its id once the project is edited.
+        ProjectsModel posted = project(mover, "Move a piano");
+        // The mover's service is posted through HireJobsTest.service, and both bids below go
         // straight through submitService.
         ServicesModel moving = HireJobsTest.service(mover, "Piano movers", mover.getToken());
-        Host.View bid = Host.view();
-        new HomeImplement(bid).submitService(part(mover.getToken()), part(mover.getId()),
-                part(projects(mover, "").stream().filter(p -> p.getName().equals("Move a piano")).findFirst().get().getId()), part(moving.getId()));
-        bid.next();
+        bid(mover, "Move a piano", moving);
+        bid(mover, "Clear a garage", moving);
         // The controller is kept, not just the activity, so MarketSteps.back can be called on it
         // later.
         ActivityController<MainActivity> main = MarketSteps.logIn(9);
@@ -205,18 +235,27 @@
         // keep the category.
         Host.await(() -> category.getSelectedItem() != null);
         Host.type(edit, R.id.projectNameInput, "Move a grand piano");
-        // A 500-character description must leave the field enabled.
-        description(edit).setText("x".repeat(500));
+        // A 500-character description must leave the field enabled, and is saved whole.
+        String details = "x".repeat(500);
+        description(edit).setText(details);
         assertTrue(description(edit).isEnabled());
         click(edit, R.id.postProjectBT);
         Host.await(edit::isFinishing);
         // Going back to the main screen shows the new name in the profile tab.
         MarketSteps.back(main);
-        shown(main.get(), "Move a grand piano");
+        // Opened again, the form holds the saved description and the category it was saved with.
+        Activity reopened = tap(main.get(), row(shown(main.get(), "Move a grand piano")));
+        assertTrue(reopened instanceof EditProjectActivity);
+        Spinner savedCategory = reopened.findViewById(R.id.categorySpin);
+        Host.await(() -> savedCategory.getSelectedItem() != null);
+        assertEquals(category.getSelectedItemPosition(), savedCategory.getSelectedItemPosition());
+        Host.await(() -> description(reopened).getText().toString().equals(details));
+        // The mover gets the same project under its new name, not a second one beside the old.
+        assertEquals(posted.getId(), project(mover, "Move a grand piano").getId());
+        assertFalse(has(projects(mover, ""), "Move a piano"));
 
         click(main.get(), R.id.homeTab);
-        Activity manage = tapWhenShown(main.get(), R.id.manageProject);
-        Activity detail = tap(manage, row(shown(manage, "Move a grand piano")));
+        Activity detail = openProject(main.get(), R.id.manageProject, "Move a grand piano");
         // An owner's own project shows "Close Project" and the bid from the other member.
         shown(detail, "Close Project");
         shown(detail, "Piano movers");
@@ -228,6 +267,20 @@
         // so the project is closed.
         assertFalse(has(projects(other, ""), "Move a grand piano"));
         assertFalse(has(projects(other, ""), "Move a piano"));
+        // The owner's other project is still among them, so the checks above cannot pass on an
+        // empty answer.
+        assertTrue(has(projects(other, ""), "Clear a garage"));
+
+        // The mover's project list agrees. It is looked at only once the garage has loaded, as the
+        // closed project is missing from an empty list too.
+        MainActivity browsing = MarketSteps.logIn(42).get();
+        Activity list = tapWhenShown(browsing, R.id.searchProject);
+        Host.await(() -> names(list).contains("Clear a garage"));
+        assertFalse(names(list).contains("Move a grand piano"));
+        // The bid on the project left open outlives the closing of the other.
+        Activity garage = tap(list, row(shown(list, "Clear a garage")));
+        assertTrue(garage instanceof ProjectDetailActivity);
+        shown(garage, "Piano movers");
     }
 
     /**
